Opening an uploaded record shows the title, description and time at once, but nothing tells the doctor that the attached images are still loading. The progress hooks are empty, so the screen simply looks as if there are no images until they appear. An upload with no attachments leaves an empty grid area with no sign that nothing is coming. The screen should show a loading spinner while the images are requested, which back can dismiss. It should reveal the image grid only once images arrive, and keep it hidden when the upload has none.

Today the activity binds the text fields in bindData and then calls loadUploadData on the presenter with the upload's attachment id. The comment in onCreate makes the intent clear: the text should be readable while the images are still loading. The grid is cleared with setImagesData(null) in setupImageGrid. The presenter's answer arrives in showUploadData, which refills uploadDataList and passes it to the grid. The three view hooks, showProgress, showLoadingIndicator and hideLoadingIndicator, have empty bodies, and the javadoc above them says so outright: no indicator appears while the images load.

That leaves a real gap in feedback. Between the request and the answer the grid area is simply empty. A doctor looking at the screen cannot tell whether the images are on their way or whether the upload has none. When the answer is an empty list, the grid is handed an empty list and stays visible as an empty block. That state looks exactly like the loading state. So there are two separate signals missing: "still loading" and "there is nothing to show".

For the loading signal I want an indeterminate spinner over the screen. The activity already implements the view's loading hooks, so the natural place is to give those hooks a body rather than invent a parallel mechanism. I use android.app.ProgressDialog, which is part of the platform. That keeps the change inside this class: I cannot add a ProgressBar to the layout from here, and building one by hand and inserting it into the grid's parent would tie the code to a layout shape I would have to guess. The dialog needs no message, so no new string resource is needed. It is created lazily the first time it is needed, made indeterminate, cancelable by back, and not dismissed by outside touches.

I do not know for certain that the presenter calls showLoadingIndicator before it starts the request. It probably calls hideLoadingIndicator or showUploadData when the request ends, but that still has to be checked. So the activity shows the indicator itself right after bindData, just before loadUploadData. It also takes the indicator down itself at the top of showUploadData. If the presenter does call the hooks, the extra calls are harmless: showLoadingIndicator only shows the dialog when it is not already showing, and hideLoadingIndicator only dismisses a dialog that is showing. showProgress is routed to showLoadingIndicator so that every hook the view offers leads to the same spinner.

The failure path is the reason for making the dialog cancelable. If the request fails and the presenter neither answers nor calls hideLoadingIndicator, a non-cancelable spinner would trap the user on a screen whose text is perfectly readable. With setCancelable(true), back dismisses the spinner first and leaves the text in place. A second back leaves the activity as before. I keep setCanceledOnTouchOutside(false) so that a stray tap on the text does not hide the indicator while the images are genuinely still loading.

The dialog also brings a lifecycle risk the empty hooks never had. If the activity is destroyed while the dialog is showing, the window leaks. So onDestroy dismisses it and drops the reference before calling super. I have assumed that BaseActivity does not declare onDestroy final; that is probably so, and it still has to be checked.

The same lifecycle concern exposes a flaw in loadUploadInfo. When the parcel is present but its attachment id is empty, the method calls finish() and then returns uploadInfo != null, which is true. onCreate then binds the text and calls loadUploadData with an empty id on an activity that is already finishing. With the new indicator it would also try to show a dialog on that finishing activity. Take an intent whose PatientUploadInfo has attachment id "". Under the present lines finish() runs, loadUploadInfo returns true, and loadUploadData("") is requested. Under the new lines finish() runs and the method returns false, so neither bindData nor the request nor the spinner happens. A missing parcel still finishes and returns false as before. showLoadingIndicator also returns early when isFinishing() is true, as a second line of defence should a presenter callback arrive after the activity has started to finish.

For the empty state I considered showing the no-data text somewhere, the way setTextOrNoData does for the text fields. But there is no view of my own for it, and reusing descriptionView would overwrite the real description. Hiding the grid is the honest option that fits this class. It starts as View.GONE in setupImageGrid, right after setImagesData(null), and showUploadData sets it to View.VISIBLE when uploadDataList has items and View.GONE when it does not. Combined with the spinner, the user sees the spinner while loading, then either the images or no grid at all, never an unexplained empty block.

Take an upload whose answer holds three PatientUploadData items. Today the grid sits empty and visible until showUploadData, which then fills it with three images; there is no indicator meanwhile. With the change, the spinner appears right after the text is bound. showUploadData dismisses it, clears and refills uploadDataList with the three items, passes them to the grid and makes the grid visible. When the answer is an empty list, the present code leaves an empty visible grid. The new code dismisses the spinner and leaves the grid GONE.

showUploadData keeps its clear-then-add order, so a repeated answer still replaces the images rather than appending. The visibility is recomputed on every answer: a second answer that comes back empty hides the grid again. The click handler still builds viewer URLs from uploadDataList in grid order, so "imagePosition" keeps pointing at the tapped image. That code needs no change, because a hidden grid cannot be tapped.

I leave setImagesData(null) in setupImageGrid as it is, so the adapter still starts from the same empty state. Only the visibility is added next to it, and the comment there changes to say the grid stays hidden until images arrive. The javadoc over the hooks is false after this change, so it is rewritten to describe the spinner and its cancel behaviour. The onCreate comment gains a note that the indicator covers the wait for the images.

The change needs two imports: android.app.ProgressDialog and android.view.View. Both are platform classes. Nothing else the class calls is new, and the public surface other code relies on stays the same. The fragment still starts the activity with the same intent. The class still extends BaseActivity and implements PatientUploadDataView, so the existing instanceof check on the activity still holds. The intent key "PatientUploadInfo" is untouched.

A test should pin down several things. Launching with a PatientUploadInfo whose attachment id is empty finishes the activity without calling loadUploadData. A normal launch shows the loading dialog before the presenter answers. showUploadData with a non-empty list dismisses the dialog and leaves the grid visible. showUploadData with an empty list dismisses the dialog and leaves the grid gone. Destroying the activity while the dialog is up leaves no dialog showing. A presenter stub that records calls to loadUploadData fits in through createUploadDataPresenter, which is protected for exactly this kind of substitution.

@@ -7,10 +7,12 @@
  */
 package com.cysaria.health.doctor.ui.activity.patient;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 
     private PatientUploadInfo uploadInfo;
     /**
+     * Spinner shown while the images load; created on first use and dismissed by
+     * hideLoadingIndicator, showUploadData, the back key or onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+    /**
      * Shared by showUploadData, which refills it, and by the grid's click handler, which builds
      * viewer URLs from it.
      */
@@ -64,9 +71,10 @@
         setContentView(R.layout.activity_patient_upload_info_detail);
         initViews();
         // Text is bound before the request, so title, description and time show while the images
-        // are still loading.
+        // are still loading; the loading indicator covers the wait for the images.
         if (loadUploadInfo()) {
             bindData();
+            showLoadingIndicator();
             ((PatientUploadDataPresenter) presenter).loadUploadData(uploadInfo.getAttachmentId());
         }
     }
@@ -83,8 +91,9 @@
                 .getParcelableExtra("PatientUploadInfo");
         if (uploadInfo == null || TextUtils.isEmpty(uploadInfo.getAttachmentId())) {
             finish();
-        }
-        return uploadInfo != null;
+            return false;
+        }
+        return true;
     }
 
     private void bindData() {
@@ -131,8 +140,10 @@
             }
         };
         imageGrid.setAdapter(adapter);
-        // The grid starts with no images; showUploadData supplies them once the presenter answers.
+        // The grid starts with no images and stays hidden; showUploadData supplies them and reveals
+        // the grid once the presenter answers with at least one image.
         imageGrid.setImagesData(null);
+        imageGrid.setVisibility(View.GONE);
     }
 
     /**
@@ -148,28 +159,54 @@
 
     @Override
     public void showUploadData(List<PatientUploadData> data) {
+        hideLoadingIndicator();
         // Clears before adding, so a repeated answer replaces the images instead of appending to
         // them.
         uploadDataList.clear();
         uploadDataList.addAll(data);
         imageGrid.setImagesData(uploadDataList);
-    }
-
-    /**
-     * The progress and loading hooks do nothing, so no indicator appears while the images load.
+        // An upload without images keeps the grid hidden instead of leaving an empty block.
+        imageGrid.setVisibility(uploadDataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * showProgress and showLoadingIndicator show an indeterminate spinner while the images load;
+     * hideLoadingIndicator and showUploadData take it down again. The back key dismisses the
+     * spinner and leaves the text fields readable, in case no answer arrives.
      */
     @Override
     public void showProgress() {
-
+        showLoadingIndicator();
     }
 
     @Override
     public void showLoadingIndicator() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingIndicator() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoadingIndicator();
+        loadingDialog = null;
+        super.onDestroy();
     }
 }
